On a pad or an unfolded foldable, the voice translation settings page always forces its title bar to the collapsed, non-resizable state, even when the page runs in a narrow split-screen or floating window. There the page has about as much width as on a phone, but does not get the phone title behaviour. In a multi-window narrower than 600dp, please keep the title bar's own state, and give it back when a wide window is shrunk to that size. Full-screen pads, unfolded foldables, wide multi-windows and phones must behave as they do today.

The decision to collapse the title rests only on the kind of device. The condition in syncToolbarState asks DeviceUtil.isPad(), or whether the device is a foldable that is not currently folded. Nothing in it looks at the window the activity has been given. That holds for a full-screen page, where device and window are practically the same size, but it fails once the page shares the screen with another app. A pad is still a pad in split screen, so the check keeps answering yes however narrow the page becomes.

Take a pad with the page full screen at 1200dp, and suppose the action bar starts with expandState 1 and isResizable true. The present code stores that pair and forces 0 and false. If the user then shrinks the page to a 400dp split-screen window, onConfigurationChanged calls syncToolbarState again, isPad() is still true, and the bar stays at 0 and false. With the new check, the device still qualifies, but the activity is in multi-window mode and 400 is below 600, so the collapse branch is not taken. The other branch runs, and as the header comment describes it, the stored pair is written back and cleared: the bar returns to 1 and true.

The second case is opening the page directly in a 400dp window on the same pad. Today onCreate collapses the title immediately. Afterwards the collapse is skipped, nothing has been stored, and so the bar simply keeps whatever it starts with. If that window later grows to full screen, the configuration callback stores the current values and collapses the title, which is the same path a foldable already takes when it is unfolded.

I considered dropping the device check and deciding purely on width. It would be shorter, but it would change cases that should stay put: a phone in landscape can easily exceed 600dp and would suddenly lose its expandable title, and a full-screen foldable that reports less than 600dp would stop collapsing. So the device test stays first, and the width only matters when isInMultiWindowMode is true. Testing multi-window mode alone would be too coarse the other way, because a pad window of 800dp has plenty of room and should stay collapsed as now. The 600dp limit is the usual Android breakpoint between phone and tablet layouts, and exactly 600 counts as wide.

The width has to come from the right configuration. In onConfigurationChanged I pass newConfig along, since that is the state being moved to, and in onCreate I pass resources.configuration, the activity's own. Making it a parameter of syncToolbarState keeps both callers explicit about which one they mean. The function is private, so its signature can change without touching anything outside the class, and the activity is still started by its class, as ComponentUtils refers to it.

The save and restore logic itself needs no change. The elvis on savedTitleMode still protects the first stored value when several wide configurations follow each other, for instance when a split window is dragged from 900dp to 700dp. Crossing the limit downwards releases the pair, and crossing it upwards stores a fresh one, so repeated resizing should not leave a forced 0 behind as if it were the original value. The header comment does need care: it says the handling matches the subtitles page, and that page probably has no such exception, so the comment has to state the difference.

Two things remain to be checked on a device. Resizing a split window probably reaches onConfigurationChanged, but if the manifest does not declare the relevant changes, the activity is recreated instead; then onCreate makes the same decision against a new action bar, which is also fine. I also want to confirm that isInMultiWindowMode already has its new value when the configuration callback runs on the oldest supported Android version.

A test should pin down the decision at its edges: a pad in multi-window at 599dp keeps its title state, at 600dp it collapses, and a full-screen pad collapses whatever its width. A folded foldable and a phone should never collapse. One sequence test is worth having too: wide, then narrow, then wide again, starting from expandState 1 and isResizable true, expecting 0 and false, then 1 and true, then 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice translation settings fragment, and its button opens AiLorleLinActivity and
- * records a page-start tracking event. The action bar handling matches the subtitles page. On a
+ * records a page-start tracking event. The action bar handling follows the subtitles page, except
+ * that a narrow split-screen or floating window counts as a small layout on every device. On a
  * pad or an unfolded foldable, the current expandState and isResizable are stored once and then
  * forced to 0 and false. On any other layout the stored pair is written back and cleared, and the
  * check repeats on each configuration change.
@@ -19,6 +20,11 @@
 import com.xiaomi.aiasst.vision.utils.DeviceUtil
 
 class VoiceTransPreferenceSettingActivity : BaseFragmentActivity() {
+    private companion object {
+        /** A multi-window narrower than this is treated like a phone screen. */
+        const val MIN_WIDE_WINDOW_WIDTH_DP = 600
+    }
+
     override fun usesDefaultLayout() = true
     override fun shouldAddNavigationBarMargin() = true
 
@@ -34,9 +40,23 @@
     private var savedTitleMode: Int? = null
     private var savedTitleEnabled: Boolean? = null
 
-    // On pads and unfolded foldables the action bar state is saved and reset; otherwise the saved state is restored
-    private fun syncToolbarState() {
-        if (DeviceUtil.isPad() || (DeviceUtil.isFoldDevice() && !DeviceUtil.isCurrentDeviceFolded())) {
+    /**
+     * True when the title has to stay collapsed: on a pad or an unfolded foldable, unless the page
+     * runs in a multi-window that is too narrow to count as a wide layout.
+     */
+    private fun shouldCollapseToolbar(config: Configuration): Boolean {
+        val isWideDevice = DeviceUtil.isPad() ||
+            (DeviceUtil.isFoldDevice() && !DeviceUtil.isCurrentDeviceFolded())
+        if (!isWideDevice) {
+            return false
+        }
+        // Full screen always counts as wide here, whatever width the device reports.
+        return !isInMultiWindowMode || config.screenWidthDp >= MIN_WIDE_WINDOW_WIDTH_DP
+    }
+
+    // On wide layouts the action bar state is saved and reset; otherwise the saved state is restored
+    private fun syncToolbarState(config: Configuration) {
+        if (shouldCollapseToolbar(config)) {
             appCompatActionBar?.let {
                 savedTitleMode = savedTitleMode ?: it.expandState
                 it.expandState = 0
@@ -61,13 +81,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        syncToolbarState()
+        syncToolbarState(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, and a null action bar here simply skips the save.
-        syncToolbarState()
+        syncToolbarState(resources.configuration)
         showFragment(VoiceTransFragment())
     }
 }
